The auto-scroll in the bottom-detecting layout can be started but never stopped. Once started, its timer keeps ticking every 15 ms on a background thread and holds on to the view and the caller's listener. This continues after the screen is left and the view is detached from its window. Callers need a way to end an auto scroll on demand and to ask whether one is running. The layout should also stop its own auto scroll when it leaves the window, so that a forgotten scroll cannot outlive the view.

Today startAutoScroll builds a fresh Handler on the calling thread, posts a ScrollPostRunnable to it, cancels any earlier Timer, and schedules a ScrollTimerTask on a new Timer with a 5 ms delay and a 15 ms period. Both the Handler and the posted runnable are held only in local variables. Nothing in the class ever cancels the timer except the next call to startAutoScroll, which replaces it with another.

So the only way to stop the ticking is to start a new one. A java.util.Timer runs its tasks on its own thread, and that thread lives until the timer is cancelled. The task holds the layout and the ScrollListener, so the view, the listener and whatever the listener captures stay reachable for as long as the timer runs. For a view inside an activity, that means the activity too. This is a real gap in the class's own job, which is driving an automatic scroll, not a generic clean-up chore.

I want three things. There should be a public way to stop an auto scroll. There should be a public way to ask whether one is running. And the view should stop itself when it is detached from its window. I also want a second start to withdraw the first start's runnable if it has not run yet, because that runnable belongs to the run being replaced.

To withdraw the runnable I have to keep the Handler and the runnable, so both become fields next to scrollTimer and scrollTask. The Handler stays created inside startAutoScroll, not in init. The comment in that method says it binds to the calling thread's Looper, and I want the runnable to keep running on whichever thread starts the scroll, exactly as now. Creating it in the constructor would tie it to the inflating thread. That is usually the same thread, but it is a change nobody asked for.

The stop method removes the pending callback with removeCallbacks, cancels scrollTask and scrollTimer, and clears a running flag. I deliberately do not null out scrollTimer or scrollTask. ScrollTimerTask is constructed with the layout itself and probably reads package-private fields of it, possibly including the timer. If I nulled those fields from the UI thread while a tick was running on the timer thread, that tick could hit a null. Leaving the cancelled objects in place is harmless. Cancel on a Timer or TimerTask is idempotent, and the next start replaces both anyway. Only the handler and runnable references are cleared, because nothing outside this class was given them.

For the same reason, running state is a separate boolean rather than a null check on scrollTimer. The flag is set at the end of startAutoScroll and cleared in stopAutoScroll. The method that exposes it documents exactly that. It says whether a start has happened without a later stop, not whether the task has decided on its own that it is finished. I cannot promise the second from this class, since the task may end its own work in ways the layout does not track.

Detaching is the natural automatic stopping point. I override onDetachedFromWindow, call the stop method, and then call super. I do not restart anything on reattach. startAutoScroll needs a listener the view does not otherwise keep, and silently resuming a scroll would surprise a caller who may have moved on. A caller that reattaches the view and wants scrolling calls startAutoScroll again.

Inside startAutoScroll, the old "cancel the earlier timer if any" block becomes a call to the stop method at the top. That still leaves a single running timer after repeated calls. It now also withdraws the earlier runnable. The order shifts slightly, because the old code posted first and cancelled afterwards. Since posting only queues the runnable and cancelling only touches the timer thread, nothing observable depends on that order. The delay of 5 ms, the period of 15 ms and the listener handling stay exactly as they are.

Here is a concrete case. A caller starts the scroll and then leaves the screen. Under the present lines the view is detached, but the ScrollTimerTask keeps firing every 15 ms indefinitely, and the Timer thread keeps the layout alive. Under the new lines, onDetachedFromWindow runs the stop: the task and timer are cancelled, the thread ends once its queue is empty, and isAutoScrolling returns false.

A second case is two quick calls to startAutoScroll before the UI thread gets a turn. Today both ScrollPostRunnable instances are queued and both will run, though only the second timer survives. With the change, the second call removes the first runnable from the handler it was posted to, so only one runnable and one timer belong to the live run.

Some edge cases need care. Calling stop when nothing was ever started must do nothing. The handler and runnable are checked for null before removeCallbacks, and the timer and task are checked before cancel. Calling stop twice cancels already-cancelled objects, which Java permits. A tick already executing on the timer thread when stop is called is not interrupted, because Timer.cancel lets a running task finish. The stop method's comment says so, so nobody relies on an instant halt.

Threading stays as it is. startAutoScroll, the stop method and onDetachedFromWindow are all expected on the UI thread, and the new fields are touched only there. Beyond the method bodies, the class header comment describes startAutoScroll and has to mention the new stopping behaviour. The comment inside startAutoScroll about cancelling the earlier timer becomes false as written and needs rewording. No existing name, signature or default changes, and isScrollToBottom and the measuring code are left alone.

A test should pin down several behaviours. After startAutoScroll, isAutoScrolling is true. After the stop method, it is false. Detaching the view from its window leaves it false and the listener stops receiving ticks. Calling the stop method on a fresh view neither throws nor changes scrollDirection. A second startAutoScroll leaves exactly one posted runnable pending, which a Robolectric-style paused looper can check by counting executed ScrollPostRunnable runs.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that, when created from attributes, registers a ScrollLayoutListener on its view
  * tree. startAutoScroll posts a ScrollPostRunnable and runs a ScrollTimerTask repeatedly on a
- * Timer. scrollDirection starts at SCROLLTOTOP, and isScrollToBottom reports whether it equals
+ * Timer until stopAutoScroll is called or the view is detached from its window; isAutoScrolling
+ * reports whether such a run is active. scrollDirection starts at SCROLLTOTOP, and
+ * isScrollToBottom reports whether it equals
  * SCROLLTOBUTTOM. Measuring fills whatever width and height the parent offers.
  */
 package com.welrenor.app.gui;
@@ -31,6 +33,11 @@
 
     Timer scrollTimer = null;
     TimerTask scrollTask = null;
+    // Kept so that stopAutoScroll can withdraw the posted runnable if it has not run yet.
+    Handler scrollHandler = null;
+    Runnable scrollPostRunnable = null;
+    // True between startAutoScroll and the next stopAutoScroll.
+    boolean autoScrolling = false;
 
     /**
      * Both constructors take attributes and call init, so the layout listener is registered once
@@ -59,6 +66,14 @@
         setMeasuredDimension(resultWidth, resultHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep a timer thread and its listener alive, so any running
+        // auto scroll is stopped here. It is not restarted on reattach; callers start it again.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void init() {
         scrollDirection = ScrollDirection.SCROLLTOTOP;
         getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this));
@@ -70,18 +85,41 @@
 
     public void startAutoScroll(final ScrollListener listener) {
         //滚动
-        Handler mHandler = new Handler();
+        // Any earlier run is stopped first: its pending runnable is withdrawn and its timer is
+        // cancelled, so repeated calls keep a single running timer.
+        stopAutoScroll();
         // new Handler() binds to the calling thread's Looper, so the runnable runs on that thread,
         // while the timer task runs on the Timer's own background thread.
-        mHandler.post(new ScrollPostRunnable(this));
-        // Any earlier timer is cancelled first, so repeated calls keep a single running timer; the
-        // task starts after 5 ms and repeats every 15 ms.
+        scrollHandler = new Handler();
+        scrollPostRunnable = new ScrollPostRunnable(this);
+        scrollHandler.post(scrollPostRunnable);
+        // The task starts after 5 ms and repeats every 15 ms until stopAutoScroll is called.
+        scrollTimer = new Timer();
+        scrollTask = new ScrollTimerTask(this, listener);
+        scrollTimer.schedule(scrollTask, 5L, 15L);
+        autoScrolling = true;
+    }
+
+    /**
+     * Stops an auto scroll started by startAutoScroll. The posted runnable is withdrawn if it has
+     * not run yet, and the timer is cancelled so its background thread ends. A tick that is
+     * already running on the timer thread is allowed to finish. Calling this when nothing is
+     * running does nothing.
+     */
+    public void stopAutoScroll() {
+        if (scrollHandler != null && scrollPostRunnable != null) {
+            scrollHandler.removeCallbacks(scrollPostRunnable);
+        }
+        scrollHandler = null;
+        scrollPostRunnable = null;
+        // The cancelled task and timer are left in their fields; the next start replaces them.
+        if (scrollTask != null) {
+            scrollTask.cancel();
+        }
         if (scrollTimer != null) {
             scrollTimer.cancel();
         }
-        scrollTimer = new Timer();
-        scrollTask = new ScrollTimerTask(this, listener);
-        scrollTimer.schedule(scrollTask, 5L, 15L);
+        autoScrolling = false;
     }
 
     void onScrollEnd() {
@@ -90,6 +128,13 @@
 
     public boolean isScrollToBottom() {
         return scrollDirection == ScrollDirection.SCROLLTOBUTTOM;
+    }
+
+    /**
+     * Reports whether startAutoScroll has been called without a later stopAutoScroll or detach.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     private int resolveWidth(int measureSpec) {
